The upgrade tests leave two gaps. The replacement prompt is only checked to be showing, not to offer the same version and notes. The 立即更新 test never checks that the tap started anything, or that what it started is the download service.

In the replacement test, the await loop looks for an UpgradeDialog other than `first` whose dialog is showing. After that, only `first.isAdded()` is asserted false. The test would still pass if the second check showed an empty or wrong prompt, for example one without "v1.1.0" or without the notes. The first test already pins that content for the initial prompt, using `texts(dialogView(...))`. I want the same two `contains` checks on the replacement, so that "shows it again" means the same offer.

To reach the new prompt, I walk `getSupportFragmentManager().getFragments()` again after the await and keep the UpgradeDialog that is not `first`. I do not reach for `shownDialog(host)`. It is a helper from the base class, and it probably returns whichever dialog it finds first, so it may not reliably separate the new prompt from the old one. The explicit loop mirrors the await condition, so the test stays self-explanatory. The await has already proved that such a fragment exists, so `second` is non-null by then.

In the update test, `shadowOf(app).getNextStartedService()` returns null when no service was started. That null then goes straight into `Robolectric.buildService(ApkDownloadService.class, start)`, which builds the service regardless of the intent. If 立即更新 stopped starting the service, or started a different one, the test would carry on with a service the tap never asked for. It might still see 安装 enabled, or fail late and far from the real cause. I assert `start` is non-null with a message naming the tap. I also assert that its component class name equals `ApkDownloadService.class.getName()`. This needs `assertEquals` and `assertNotNull` imported next to the existing static asserts.

Take the case where the tap starts nothing. Today `start` is null, the service is still built, and the test then waits on `install::isEnabled`. With the new checks it fails immediately with "立即更新 started no service". When the tap starts ApkDownloadService, both new checks pass and the rest of the flow is unchanged. No existing check is dropped or loosened.

@@ -6,7 +6,9 @@
  */
 package com.zendenor.upgrade;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,13 @@
             }
             return false;
         });
+        DialogFragment second = null;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UpgradeDialog && f != first) second = (DialogFragment) f;
+        }
+        // The new prompt offers the same version and notes as the one it replaced.
+        assertTrue(texts(dialogView(second)).contains("v1.1.0"));
+        assertTrue(texts(dialogView(second)).contains("新增消息中心；优化设置页"));
         assertFalse(first.isAdded());
     }
 
@@ -93,6 +102,9 @@
         // Robolectric only records the service start, so the intent from the tap is taken and the
         // service is built from it.
         Intent start = shadowOf(app).getNextStartedService();
+        // The tap must have started the download service itself, not some other service.
+        assertNotNull("立即更新 started no service", start);
+        assertEquals(ApkDownloadService.class.getName(), start.getComponent().getClassName());
         ServiceController<ApkDownloadService> service = Robolectric.buildService(ApkDownloadService.class, start).create();
         // The binder is registered before ApkDowningAty opens, so the activity's bind reaches this
         // service instance.
